On a short window, such as a phone in landscape, or with a large font, the break dialog can run out of room for its contents. The exercise buttons then take all the height, and pause and stop get squeezed or disappear with no way to scroll to them. A long pause or resume label can likewise push stop out of its row. Every button should stay reachable whatever the window or font size, with pause and stop always in view. Where everything already fits, the dialog should look and behave as it does now.

The body of the dialog is a single `Column` that holds one full-width `OutlinedButton` per exercise, followed by a `Row` with the pause or resume button and the stop button. Nothing in that `Column` scrolls. `AlertDialog` gives the title and the confirm button their own height first, so the `text` slot only gets what is left of the window. A `Column` measures children without a weight in order and hands each one the height that remains. The `Row` comes last, so it is the first thing to go when height runs short. That is the worst one to lose, because it is the only place in this dialog where a break can be paused or stopped.

Suppose each button takes 48 dp, the usual Material touch target, and the `text` slot gets 150 dp. Today the first two exercises and the gaps after them use 48 + 8 + 48 + 8 = 112 dp. The third is offered the remaining 38 dp, and the `Row` is offered nothing. If the `Row` is measured before the exercises instead, it takes 48 dp plus an 8 dp gap, and the exercises get 94 dp. Their content is 3 × 48 + 2 × 8 = 160 dp high, so they need to scroll inside those 94 dp.

The smallest fix would be `verticalScroll` on the existing `Column`. It would make everything reachable, but pause and stop would start below the fold with little to hint that they exist. I prefer to scroll only the exercises and keep the `Row` fixed beneath them. For that, the exercises move into a small private composable, `BreakExercises`, whose `Column` scrolls and which receives `Modifier.weight(1f, fill = false)` from the outer `Column`. The weight makes Compose measure the `Row` first, and `fill = false` keeps the list from stretching when there is height to spare.

The `Row` has the same weakness sideways. The pause button is measured first and stop gets the rest. With 200 dp of width, a 150 dp pause button and a 100 dp stop button, stop is offered 200 − 150 − 8 = 42 dp, and a still longer pause label leaves it nothing. Giving only the pause button `weight(1f, fill = false)` reverses the order: stop takes its 100 dp, and pause gets 92 dp and wraps its text. I considered weighting both buttons, but that would cap each at half the width and could wrap a label that fits today.

When there is enough room, the layout should not change. The inner `Column` keeps the 8 dp spacing between exercises, and the outer one still puts 8 dp between the last exercise and the `Row`. With the same 48 dp buttons, that makes 160 + 8 + 48 = 216 dp, the same total as now. In the `Row`, an unfilled weight lets the pause button keep its natural width whenever both buttons fit, so their positions stay the same too.

The behaviour behind the buttons is untouched. `onOpenExercise` still receives the position of the exercise in `BREAK_EXERCISES`, the labels are still invoked through the same cast, and `BreakDialog` keeps its parameters, so no caller has to adapt. The KDoc of `BreakDialog` should state the new rule about what scrolls and what stays in view, since the order of measurement is easy to undo by accident. One limit remains: if the `text` slot is shorter than the `Row` itself, pause and stop are still cut off, but at that size the dialog is hardly usable anyway.

A Compose UI test should show the dialog in a window too short for all of its buttons and check that pause and stop are displayed. It should then scroll to the last exercise, click it and expect `onOpenExercise` to receive 2. A second case with a narrow width and a large font scale should check that stop is still displayed and that clicking it calls `onReset`. A third case at an ordinary size should confirm that all three exercises and both controls are displayed without scrolling.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -28,6 +30,9 @@
  * The break between two work phases: the time left, the exercises to fill it (clouds, breathing,
  * stretching: [onOpenExercise] gets 0, 1 or 2), pause or resume, stop, and skipping the break
  * ([onStart]). Dismissing it calls [onBreak], which lets the break run on without the dialog.
+ *
+ * On a short window or with a large font only the exercises scroll; pause and stop stay in view
+ * below them.
  */
 @Composable
 fun BreakDialog(
@@ -46,13 +51,11 @@
         title = { Text(stringResource(R.string.notif_title_break, left)) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                BREAK_EXERCISES.forEachIndexed { index, label ->
-                    OutlinedButton(onClick = { onOpenExercise(index) }, modifier = Modifier.fillMaxWidth()) {
-                        (label as @Composable () -> Unit)()
-                    }
-                }
+                // Weighted, so that the row below is measured first and keeps its height.
+                BreakExercises(onOpenExercise, Modifier.weight(1f, fill = false))
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    TextButton(onClick = onPause) {
+                    // Weighted, so that a long label wraps instead of pushing stop out of the row.
+                    TextButton(onClick = onPause, modifier = Modifier.weight(1f, fill = false)) {
                         Text(stringResource(if (state.isPaused) R.string.timer_resume else R.string.timer_pause))
                     }
                     TextButton(onClick = onReset) { Text(stringResource(R.string.timer_stop_short)) }
@@ -62,3 +65,18 @@
         confirmButton = { TextButton(onClick = onStart) { Text(stringResource(R.string.timer_skip_break)) } },
     )
 }
+
+/** One button per exercise of the break; they scroll when [modifier] leaves them too little height. */
+@Composable
+private fun BreakExercises(onOpenExercise: (Int) -> Unit, modifier: Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        BREAK_EXERCISES.forEachIndexed { index, label ->
+            OutlinedButton(onClick = { onOpenExercise(index) }, modifier = Modifier.fillMaxWidth()) {
+                (label as @Composable () -> Unit)()
+            }
+        }
+    }
+}
